The office photo dialog shows a title and a close button, but nothing in its header says how many photos the office has. A user cannot tell from the header whether there is one picture or a dozen to page through. Screens that open the dialog should be able to ask for the number of photos to appear in the header, next to the title, or alone when there is no title. This must be opt-in: screens that do not ask for it keep exactly the header they have today, and an office without photos shows no number.

The dialog receives the image names as an array, keeps them in the `images` field and hands them on to `OfficeImagesFragment`. The header, however, is filled from `title` alone. So the dialog already knows how many photos it is about to show, and the user is never told. That is the whole gap: the information is in the arguments, and only the header code ignores it.

The two places that open this dialog go through the four-argument `show`, one with a label as the title and the other with a string named for image copyright. A number after a label reads naturally. After a copyright line it is less obviously welcome, because "(4)" could look like part of the notice. That rules out adding the count for everybody, so I want a choice made by the caller, with the current header as the result when nothing is chosen.

One way to do this without touching the dialog would be for each caller to glue the number onto the title it passes. I do not like that, because every screen would then repeat the same formatting and the same check for an empty array or a missing title. The dialog holds both the array and the title, so it is the natural place to combine them. The caller should only say whether it wants the count.

The other candidate is the nested pager, which could show a position such as "2 of 5". That would probably be nicer still, but it needs changes in `OfficeImagesFragment`, and the dialog passes it a null title precisely so that its own header stays hidden. A total in the dialog header needs nothing from the pager and does not have to follow page changes, so I settle for the total.

The option has to travel the same road as the other inputs. `newInstance` writes everything into a `Bundle` and `onCreate` reads it back into fields, which is what lets the framework recreate the fragment with its arguments after a rotation. If I set a field directly on the new object in `show`, the count would appear at first and vanish after recreation. So it becomes one more argument, `EXTRA_SHOW_COUNT`, next to the existing three, read with `getBoolean`. That method returns false when the key is absent, so a dialog restored from arguments that lack it simply shows the plain title.

For the signatures, I keep the present `show` and `newInstance` as they are for callers and let each delegate to a longer form with a trailing `showCount` boolean, passing false. Both existing calls to `show` still compile and still get the title only. The work of removing a dialog already under the tag stays in a single method, the longer `show`, so the two forms cannot drift apart. The Javadoc about removing the previous instance moves along with that body.

The header text itself comes from a small private method, `buildHeader`. When the option is off, or when there are no images, it returns `title` untouched, including null or an empty string. Otherwise it builds the count in brackets and either appends it to the title after a space or returns it alone if the title is empty. Brackets with a bare number need no new string resource and no plural forms, which matters because a word such as "photos" would need proper declension in Russian.

In `onViewCreated` the empty check then has to look at the finished header and not at `title`. If I left the check on `title`, a dialog opened without a title but with the count requested would make the text view invisible and the number would be lost. With the check on `header`, the view is hidden only when there is really nothing to put in it, and it stays INVISIBLE rather than GONE as now, so the space in the header is kept for that case.

Take an office with three image names and the title "Main office". Under the present lines the header reads "Main office", and there is no way to ask for more. Under the new lines the four-argument `show` still gives "Main office", while the longer form with true gives "Main office (3)". With the same three images and a null title, the present code hides the title view; the new code hides it too when the count is not requested, and shows "(3)" when it is.

Two edge cases deserve a decision. A null `images` array is accepted by `newInstance` today and only passed along, so `buildHeader` must not be the first place to fail on it; I treat it as zero photos. Zero photos means no number at all, because "(0)" beside a title tells the user nothing useful. A single photo does show "(1)", since that tells the user there is nothing further to page to. The count is the length of the array, which probably equals the number of pages, though that is worth checking in `OfficeImagesFragment` in case it skips blank names.

The remaining text to keep honest is the comment at the top of the class, which lists what the dialog shows and what `onCreate` reads from the arguments. Both lists grow by one item, so I bring it up to date. The existing comment on the title view's visibility stays true, because the branch it sits in is still the one where nothing is shown.

A test should open the dialog through the longer `show` and check the header for a title with several images, for no title with several images, and for a null and an empty array with the option on, where the title must come out unchanged. It should also pin the four-argument `show` to the bare title, as that is the promise to existing screens. Finally, recreating the fragment with the option on should give the same header again, which guards the trip through the arguments.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows an office's photos with an optional title and a close button. show replaces
- * any dialog already under the same tag with a new one built by newInstance. onCreate reads the
- * office id, image names and title from the arguments. onViewCreated fills the header and nests an
- * OfficeImagesFragment, which does the paging.
+ * Dialog that shows an office's photos with an optional title, an optional photo count and a close
+ * button. show replaces any dialog already under the same tag with a new one built by newInstance.
+ * onCreate reads the office id, image names, title and count option from the arguments.
+ * onViewCreated fills the header and nests an OfficeImagesFragment, which does the paging.
  */
 package ru.raltenor.ux.geopoints;
 
@@ -24,6 +24,7 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_OFFICE_ID = "extra_office_id";
     private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_SHOW_COUNT = "extra_show_count";
 
     /**
      * Kept as a long here; the nested pager converts it to text for the image URL.
@@ -34,29 +35,55 @@
      * Заглавие отображаемое в заголовке
      */
     private String title;
+    /**
+     * Whether the header also tells how many photos the office has.
+     */
+    private boolean showCount;
 
+    /**
+     * Builds a dialog whose header holds the title only.
+     */
     public static OfficeImagesDialogFragment newInstance(long officeId, String[] images, String title) {
+        return newInstance(officeId, images, title, false);
+    }
+
+    /**
+     * @param showCount true to put the number of photos in the header, after the title if any
+     */
+    public static OfficeImagesDialogFragment newInstance(long officeId, String[] images, String title,
+                                                         boolean showCount) {
         OfficeImagesDialogFragment f = new OfficeImagesDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong(EXTRA_OFFICE_ID, officeId);
         args.putStringArray(EXTRA_IMAGES, images);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_SHOW_COUNT, showCount);
         f.setArguments(args);
         return f;
     }
 
     /**
+     * Shows the photos with the title only, without their number in the header.
+     */
+    public static void show(FragmentManager fm, long officeId, String[] images, String title) {
+        show(fm, officeId, images, title, false);
+    }
+
+    /**
      * Removing the previous instance first stops repeated calls from stacking dialogs under one
      * tag. Both transactions go through the same manager, in order.
+     *
+     * @param showCount true to put the number of photos in the header, after the title if any
      */
-    public static void show(FragmentManager fm, long officeId, String[] images, String title) {
+    public static void show(FragmentManager fm, long officeId, String[] images, String title,
+                            boolean showCount) {
         OfficeImagesDialogFragment dialogFragment =
                 (OfficeImagesDialogFragment) fm.findFragmentByTag(TAG);
         if (dialogFragment != null) {
             fm.beginTransaction().remove(dialogFragment).commit();
         }
-        dialogFragment = OfficeImagesDialogFragment.newInstance(officeId, images, title);
+        dialogFragment = OfficeImagesDialogFragment.newInstance(officeId, images, title, showCount);
         dialogFragment.show(fm, TAG);
     }
 
@@ -70,6 +97,7 @@
         officeId = args.getLong(EXTRA_OFFICE_ID);
         images = args.getStringArray(EXTRA_IMAGES);
         title = args.getString(EXTRA_TITLE);
+        showCount = args.getBoolean(EXTRA_SHOW_COUNT);
     }
 
     @Override
@@ -89,11 +117,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_fragmentDialogTitle);
-        if (TextUtils.isEmpty(title)) {
+        String header = buildHeader();
+        if (TextUtils.isEmpty(header)) {
             // INVISIBLE rather than GONE, so the title view still holds its space in the header.
             tvTitle.setVisibility(View.INVISIBLE);
         } else {
-            tvTitle.setText(title);
+            tvTitle.setText(header);
         }
         View btClose = view.findViewById(R.id.tv_fragmentDialogClose);
         btClose.setVisibility(View.VISIBLE);
@@ -111,4 +140,20 @@
                 replace(R.id.ll_dialogContent, OfficeImagesFragment.newInstance(officeId, images, null)).
                 commit();
     }
+
+    /**
+     * The title as passed in, followed by the number of photos in brackets if the caller asked for
+     * it. Without a title the number stands alone. An office without photos gets no number.
+     */
+    private String buildHeader() {
+        int count = images == null ? 0 : images.length;
+        if (!showCount || count == 0) {
+            return title;
+        }
+        String counter = "(" + count + ")";
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + " " + counter;
+    }
 }
